The rarities page tests only check renaming and deleting separately. Nothing checks a rarity that is first renamed and then deleted, although its item rules are stored under the new, upper-cased name. That is the case most likely to leave rules pointing at a rarity that no longer exists. The rename test also only searches items.json as raw text, so it would not notice a rule that was lost or left behind. We want tests that read the parsed item rules, count the rules a rename moves, and cover deleting a renamed rarity.

The file drives the rarities page through ConfigUi and then reads rarities.json and items.json back. The rename check in addRenameAndDeleteARarity is a plain string search. After renaming tile 5 to "Basic", it asserts that the raw items.json text contains "Rarity": "BASIC" and does not contain "COMMON". This shows that at least one rule moved. It does not show that every COMMON rule moved, or that no rule was dropped.

The first gap is counting. If the default items.json has several COMMON rules and the rename rewrites only one and drops another, both current string checks still pass. I want to count the COMMON rules before the rename and the BASIC rules after it, and require the two counts to be equal. The first test's own assertions already imply the count is greater than zero, because BASIC appears after the rename and BASIC did not exist before. I also assert that so a later change to the defaults cannot quietly turn the check into "zero equals zero".

The second gap is the tail of that test. After removing tile 6 (NEW_RARITY_1), it checks only the rarity names. It should also check that every rule still names a rarity in the list. There is a subtlety here. rarities.json keeps the typed case "Basic", while the rules use "BASIC", as the existing comment says. So I compare each rule's rarity against the names upper-cased with Locale.ROOT. The other five defaults are already upper case, so this only matters for Basic, and it keeps the check independent of the default platform locale. I also pin the rule count at 7. The scrolled-tiles test treats that as the default count, and neither a rename nor deleting an unused NEW_RARITY_1 should change it.

The third gap is the combined case. itemsOfADeletedRarityMoveToAnotherRarity deletes MYSTIC, which keeps its default name. No test deletes a rarity whose rules were rewritten by an earlier rename. That path is the interesting one because the delete has to find the rules by the stored upper-cased name BASIC, not by COMMON and not by "Basic". I add a test that does exactly this. It opens the page, renames tile 5 to "Basic" with the same fill at EDITOR_HEIGHT, 18 and the same footer SAVE the first test uses, checks that BASIC rules exist, and then removes tile 5.

I can state the expected outcome for that new test exactly from what the first test already establishes. After the rename, the list is MYSTIC, LEGENDARY, EPIC, RARE, UNCOMMON, Basic, with no NEW_RARITY_1, because this test never presses SAVE before opening a tile. The first test's later ui.tile(6, true) shows the tiles take clicks again after saving from the editor. Removing tile 5 should therefore leave exactly MYSTIC, LEGENDARY, EPIC, RARE, UNCOMMON. All 7 rules must remain, none may name BASIC or COMMON, and each must name one of those five.

To avoid repeating the items.json walk, I add a small helper next to names(). It collects the "Rarity" string of every entry in the items.json array, using the same ui.json(...).getAsJsonArray() and getAsJsonObject().get(...).getAsString() calls the file already makes. Counting uses Collections.frequency, which needs a java.util.Collections import. The upper-casing needs java.util.Locale. Both are standard library and sit alongside the existing java.util imports.

I considered rewriting the loop in itemsOfADeletedRarityMoveToAnotherRarity to use the helper. That loop also computes moved from the item's full text, so it needs the JsonElement anyway. Changing it would gain nothing and would touch a check that already works. I leave it as it is.

Nothing existing is loosened. The raw-text assertions on "Rarity": "BASIC" and "COMMON" stay as they are, and the parsed checks sit beside them. The file header comment lists what the tests cover, so I extend its last sentence to mention deleting a rarity after it was renamed. Otherwise that summary would be incomplete.

Here are the two cases in numbers. Suppose the defaults hold, say, two COMMON rules. Today, a faulty rename that rewrites one to BASIC and loses the other still satisfies both string checks. With the new lines, frequency of COMMON before is 2 and frequency of BASIC after is 1, so the assertEquals fails. In the new test, a faulty delete that looks for "COMMON" would leave the rules as "BASIC". The new test then fails on assertFalse(items.contains("BASIC")), which stops it before the membership loop runs, though that loop would fail too because BASIC is not among the five remaining names.

One edge case needs care: the message arguments. I pass itemRarities(ui).toString() or the rule list to the assertions, in the same way the first test passes names(ui).toString(). A failure then shows the actual rule rarities instead of a bare false.

The tests stay in the file's style throughout: try-with-resources on GameRun, ConfigUi.open(game, true), ui.nav("raritiesNavY"), and short comments that explain why each number is expected.

@@ -2,7 +2,8 @@
  * Drives the rarities page through ConfigUi and reads rarities.json and items.json back. The tests
  * add, rename and delete rarities, check that tiles scrolled out of view ignore clicks, and check
  * that a bad colour keeps Save from writing. They also check that item rules of a deleted rarity
- * are reassigned to a rarity that still exists.
+ * are reassigned to a rarity that still exists, also when that rarity was renamed before being
+ * deleted.
  */
 package evrevel.rarity;
 
@@ -15,7 +16,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +38,14 @@
         return names;
     }
 
+    private static List<String> itemRarities(ConfigUi ui) throws Exception {
+        List<String> rarities = new ArrayList<>();
+        for (JsonElement item : ui.json("items.json").getAsJsonArray()) {
+            rarities.add(item.getAsJsonObject().get("Rarity").getAsString());
+        }
+        return rarities;
+    }
+
     @Test
     void addRenameAndDeleteARarity() throws Exception {
         try (GameRun game = new GameRun(gameDir)) {
@@ -48,17 +59,32 @@
 
             // Tile 5 is COMMON; it keeps its place and the typed case "Basic" in rarities.json,
             // while item rules point to it as BASIC.
+            // Every COMMON rule must follow the rename, so count them first.
+            int commonRules = Collections.frequency(itemRarities(ui), "COMMON");
+            assertTrue(commonRules > 0, itemRarities(ui).toString());
             ui.tile(5, false);
             ui.fill(EDITOR_HEIGHT, 18, "Basic");
             ui.footer(SAVE);
             assertEquals(List.of("MYSTIC", "LEGENDARY", "EPIC", "RARE", "UNCOMMON", "Basic", "NEW_RARITY_1"), names(ui));
             assertTrue(game.file("items.json").contains("\"Rarity\": \"BASIC\""));
             assertFalse(game.file("items.json").contains("\"COMMON\""));
+            assertEquals(commonRules, Collections.frequency(itemRarities(ui), "BASIC"));
+            assertEquals(7, itemRarities(ui).size());
 
             // Removing tile 6 deletes NEW_RARITY_1, the last in the list.
             ui.tile(6, true);
             assertEquals(6, names(ui).size());
             assertFalse(names(ui).contains("NEW_RARITY_1"));
+            // Rules name rarities in upper case, so "Basic" is matched as BASIC.
+            List<String> upper = new ArrayList<>();
+            for (String name : names(ui)) {
+                upper.add(name.toUpperCase(Locale.ROOT));
+            }
+            List<String> items = itemRarities(ui);
+            assertEquals(7, items.size());
+            for (String rarity : items) {
+                assertTrue(upper.contains(rarity), rarity);
+            }
         }
     }
 
@@ -118,4 +144,31 @@
             assertEquals(2, moved);
         }
     }
+
+    @Test
+    void deletingARenamedRarityMovesItsRulesToAnotherRarity() throws Exception {
+        try (GameRun game = new GameRun(gameDir)) {
+            ConfigUi ui = ConfigUi.open(game, true);
+            ui.nav("raritiesNavY");
+            // Renaming COMMON (tile 5) first stores its rules under BASIC, which the delete must
+            // then find.
+            ui.tile(5, false);
+            ui.fill(EDITOR_HEIGHT, 18, "Basic");
+            ui.footer(SAVE);
+            assertTrue(itemRarities(ui).contains("BASIC"), itemRarities(ui).toString());
+
+            // Removing tile 5 (Basic) leaves the first five defaults, and all seven rules remain,
+            // each naming one of them.
+            ui.tile(5, true);
+            List<String> rarities = names(ui);
+            assertEquals(List.of("MYSTIC", "LEGENDARY", "EPIC", "RARE", "UNCOMMON"), rarities);
+            List<String> items = itemRarities(ui);
+            assertEquals(7, items.size());
+            assertFalse(items.contains("BASIC"), items.toString());
+            assertFalse(items.contains("COMMON"), items.toString());
+            for (String rarity : items) {
+                assertTrue(rarities.contains(rarity), rarity);
+            }
+        }
+    }
 }
